The own-uploads check only looks at the list while the signed-in user is also the last one to have uploaded. A list that simply showed the newest file would pass it. Please also cover a user who signs back in after someone else has uploaded: they should see their own earlier file and nobody else's. Otherwise the ownership rule is only half tested.

The existing own-uploads case ends by waiting for exactly one file in the list and asserting that its name is alice-notes.txt. Its comment gives the reason: alice signed in last, so only her file of the two should appear. That makes her both the current user and the most recent uploader, and the assertion cannot tell these two facts apart. A screen that filters by owner passes, and so does one that just shows the newest upload.

To separate them I need a user who is signed in but did not upload last. The obstacle is signInAndUpload, which does both things in one go: it clears the account, signs in, waits for a current user, then goes straight on to create the file to upload. Calling it again for bob would give him a fresh upload, and the newest file would once more belong to the signed-in user. So I want the account switch available on its own. I move the clear, the sign-in and the wait into a signIn helper and have signInAndUpload call it first. The sequence stays the same for callers of signInAndUpload. Repeating those three statements inside the new test would also work, but then the reason for clearing first would have to be explained twice. That comment speaks of the file being uploaded, so I reword it to cover whatever runs next.

The new case uploads bob-plan.txt as bob and alice-notes.txt as alice, then signs bob back in without uploading. It opens the screen with the request type extra set to 1 and expects one file named bob-plan.txt. Take a list that wrongly shows only the newest upload: it yields alice-notes.txt. The present assertion expects exactly that name and passes, while the new one expects bob-plan.txt and fails. With a list that filters by owner, both pass.

The count matters as much as the name. If the screen showed both uploads at once, the wait for exactly one file would not be satisfied, so a leak of alice's file should not slip through just because bob's happens to come first. I keep the wait and the name check together for that reason, as the existing case does. The new test gets its own method instead of extending the old one, so a failure says directly whether the plain case or the return of an earlier user is broken.

One assumption needs checking: signing in twice with the login bob has to lead to the same account both times. That is probably so, since the login is the only thing the helper passes to identify the user, but it rests on the test backend behind KitTestAccess. If each sign-in produced a new account, bob would have no earlier uploads and the wait would never see a file. I also rely on the wait for a non-null current user really waiting for the new one, which holds as long as clearing drops the previous user immediately; signInAndUpload already depends on that today.

@@ -54,12 +54,17 @@
         kit.stop();
     }
 
-    private void signInAndUpload(String login, String fileName) throws Exception {
-        // Clearing the account first makes the following signIn replace the previous user, so the
-        // file is uploaded as the user named.
+    /** Makes the named user the current one without uploading anything. */
+    private void signIn(String login) throws Exception {
+        // Clearing the account first makes the following signIn replace the previous user, so
+        // whatever runs next does so as the user named.
         AccountManager.getInstance().clear();
         new AccountService().signIn(login, new ApiCallback(app));
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
+    }
+
+    private void signInAndUpload(String login, String fileName) throws Exception {
+        signIn(login);
         File f = new File(app.getCacheDir(), fileName);
         FileOutputStream out = new FileOutputStream(f);
         // Each file's content includes its name, so the two uploads differ.
@@ -91,6 +96,22 @@
         // alice signed in last, so only her file of the two should appear.
         KitTestAccess.await(() -> files(list.getAdapter()) == 1);
         assertEquals("alice-notes.txt", file(list.getAdapter()).getName());
+    }
+
+    @Test
+    public void listsOwnUploadedFilesAfterSigningBackIn() throws Exception {
+        signInAndUpload("bob", "bob-plan.txt");
+        signInAndUpload("alice", "alice-notes.txt");
+        // bob is the current user again, but the newest upload is alice's; a list that went by
+        // upload order instead of by owner would show the wrong file here.
+        signIn("bob");
+
+        Intent intent = new Intent(app, DownloadedFileActivity.class);
+        intent.putExtra(DownloadedFileActivity.REQUEST_TYPE_EXTRA, 1);
+        DownloadedFileActivity activity = Robolectric.buildActivity(DownloadedFileActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.xlist);
+        KitTestAccess.await(() -> files(list.getAdapter()) == 1);
+        assertEquals("bob-plan.txt", file(list.getAdapter()).getName());
     }
 
     @Test
